The difficulty lookup in QuestTier resolves a name in two separate passes, a loop over the tiers and then a switch of aliases. The switch restates the fallback to COMMON. Resolution should be one lookup where each name, canonical or alias, appears once, with identical results.

Today `fromDifficulty` normalises the input with `toLowerCase().trim()`. It then loops over `values()` looking for a tier whose `difficulty` equals the result. If that fails, it falls into a switch that maps eight alternative names to tiers and ends in `default: return COMMON`. So the fallback to COMMON sits in two places: the null/empty guard and the default. The knowledge of which strings mean which tier is also split between the enum constants and a switch further down. To add an alias or follow a tier's mapping, a reader has to check both stages and keep in mind that the loop runs first.

I want one table from name to tier. A static block fills it from each tier's own `difficulty` and then adds the aliases. `fromDifficulty` then keeps its null/empty guard and normalisation and does a single `getOrDefault(normalized, COMMON)`. I considered moving the aliases into the constructor as extra arguments on each constant. That would touch every constant declaration and the constructor signature, and spread a lookup concern across the whole enum. A lookup map kept next to the method that uses it is the smaller change. It needs `java.util.HashMap` and `java.util.Map` imported.

In an enum, the static field and static block are initialised after the constants, so calling `values()` inside the block is safe. The field can be declared after the method because the method only reads it when called. No alias collides with a canonical difficulty string, so the order of insertion does not matter. The old "exact first, then aliases" priority therefore had no effect. The null/empty guard stays, and whitespace-only input still normalises to an empty string, which is absent from the table and gives COMMON as before. A test should check every canonical string and every alias against its tier, plus null, blank and a typo such as "hrad" against COMMON.

For example, " Mythic " becomes "mythic". Today it misses the loop and reaches the LEGENDARY case, and with the table it is a direct hit on LEGENDARY. "medium" gives RARE on the first loop match today and RARE from the table entry afterwards. `QuestService.getQuestTier` keeps receiving the same tiers.

@@ -1,4 +1,7 @@
 package com.draterel.quests.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QuestTier - Defines quest tiers with difficulty scaling and reward multipliers.
@@ -115,31 +118,28 @@
         // Lower-casing and trimming lets " Hard " match "hard".
         String normalized = difficulty.toLowerCase().trim();
 
-        // Exact matches on the tier difficulty strings are tried first, then the aliases below.
+        // Tier difficulty strings and their alternative names share one lookup table.
         // Null, empty or unrecognised input, including typos, gives COMMON without any error.
+        return BY_NAME.getOrDefault(normalized, COMMON);
+    }
+
+    /**
+     * Lower-case difficulty strings and alternative names, mapped to their tier.
+     */
+    private static final Map<String, QuestTier> BY_NAME = new HashMap<>();
+
+    static {
         for (QuestTier tier : values()) {
-            if (tier.difficulty.equals(normalized)) {
-                return tier;
-            }
+            BY_NAME.put(tier.difficulty, tier);
         }
-
-        // Check for alternative difficulty names
-        switch (normalized) {
-            case "normal":
-            case "simple":
-                return COMMON;
-            case "uncommon":
-            case "moderate":
-                return RARE;
-            case "difficult":
-            case "challenging":
-                return EPIC;
-            case "extreme":
-            case "mythic":
-                return LEGENDARY;
-            default:
-                return COMMON;
-        }
+        BY_NAME.put("normal", COMMON);
+        BY_NAME.put("simple", COMMON);
+        BY_NAME.put("uncommon", RARE);
+        BY_NAME.put("moderate", RARE);
+        BY_NAME.put("difficult", EPIC);
+        BY_NAME.put("challenging", EPIC);
+        BY_NAME.put("extreme", LEGENDARY);
+        BY_NAME.put("mythic", LEGENDARY);
     }
 
     /**
